The forgot-password screen lets a user ask for reset emails as fast as they can tap submit. After a successful request the screen stays in the back stack under OtpVerify. Coming back to it leaves the button live, so the same address can be flooded with emails, and each new email probably invalidates the code the user is about to type.

After a successful request, submitting again should be blocked for a minute. The button should show how long is left. The pause must survive a screen rotation. Failed or rejected requests must still allow an immediate retry.

Today the submit handler runs three local checks: the trimmed email is non-empty, its format is valid, and a connection exists. If they pass, it calls getSendEmail. That builds the parameters through CmdFactory and posts them with WebServiceExecutor. When the response has status 200, a non-cancelable alert shows the server's message, and dismissing it starts OtpVerify. This activity is never finished, so pressing back in OtpVerify returns to the form exactly as it was left, with the email still filled in and the button enabled. Nothing remembers that a request already went out. A second tap sends a second reset email, and so does a third. If the server issues a new code each time, which is probably the case, earlier emails stop being useful and the user ends up with a stale code.

The in-flight case is probably covered already, because executor.isProgressDialogShow(TRUE) should keep a modal dialog up while the request runs. The gap is the time after success. That is the window I want to close, with a cooldown that starts only when the server answers with status 200. The non-200 branch and onFailed stay as they are. A rejected address or a dropped connection has sent no email, so the user should be able to correct the problem and retry at once.

The state is a single long, resendDeadline, measured on SystemClock.elapsedRealtime(), with 0 meaning no cooldown. I prefer a deadline over a "seconds remaining" counter because it can be saved and restored without drift. After a rotation the remaining time is deadline minus now. Whatever time passed during the configuration change is accounted for automatically. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time sync. A user who sets the clock back must not be able to stretch the lock, and a user who sets it forward must not be able to skip it. elapsedRealtime is monotonic and keeps counting in deep sleep, which is the right behaviour for "wait a minute".

The countdown uses android.os.CountDownTimer. It belongs to the platform, ticks on the main thread, and lets the label be updated directly without posting Runnables to a Handler. A Handler loop would work too, but it means writing the re-post and stop logic by hand, and CountDownTimer already provides that. The tick interval is 1000 ms. While the timer runs the button is disabled, and its text reads "Resend in Ns". When the timer finishes, the original label is restored and the button is enabled again.

To restore the label I keep the button's text in a CharSequence field right after findViewById in onCreate. I read it from the view instead of repeating a literal, because the label comes from the layout and may be a localised string resource. On rotation the activity is recreated and the layout is inflated fresh. Button does not freeze its text by default, so getText() in the new onCreate returns the layout label again and not a countdown string left over from before. Enabled state is not restored automatically either, so the restore path has to disable the button itself. It does that by going through the same runResendCountdown method used when a cooldown first starts.

The seconds shown are rounded up with (millis + 999) / 1000. With plain division, a remaining time of 400 ms would read "Resend in 0s" while the button is still disabled, which looks broken. Two examples from the start of a cooldown: the first label is computed from 60000 ms and gives 60. A tick arriving at 59001 ms still shows 60, and one at 59000 ms shows 59. At the end, 1 ms remaining shows 1, and then onFinish puts the original label back. The count never displays 0.

Persistence goes through onSaveInstanceState, which writes resendDeadline under a private key. In onCreate, a non-null savedInstanceState is read back. If the stored deadline is still in the future, the countdown resumes. If not, the field is reset to 0 so that an expired value is never saved again. When savedInstanceState is null, which is the normal launch from Login, the field keeps its initializer of 0 and the screen behaves as it does today. The Login entry point and the test that opens this activity from Login do not change. They open it the same way and get a screen with an enabled button.

onDestroy cancels any running timer. Without that, a CountDownTimer created before a rotation would keep ticking and keep a reference to the destroyed activity through its anonymous class, writing to a button nobody sees. The new instance creates its own timer from the saved deadline. runResendCountdown also cancels an existing timer before creating a new one, so a second successful response cannot leave two timers fighting over the label. That can happen if a click was queued just before the button was disabled.

That queued click is also why the click handler gets one more check. Disabling the button stops normal taps, but a tap dispatched just before setEnabled(false), or a performClick from code, would still reach the handler. I add the cooldown test after the two email checks and before the connectivity check. The existing comment about emptiness being tested first stays true, a user typing an invalid address still gets the format message, and the new message "Please wait before requesting another email" appears only when the email is valid and the cooldown is running. The test is resendDeadline > SystemClock.elapsedRealtime(), the same comparison the restore path uses, so the two places cannot disagree.

In the success branch, startResendCooldown runs before showDefaultAlert rather than inside onDismiss. The email has already been sent when status is 200, so the lock should apply whether or not the user dismisses the alert, and it is already in place when the user comes back from OtpVerify. The alert is non-cancelable, so its own behaviour does not change. The message text and the OtpVerify navigation stay exactly as they are.

One edge case is a response arriving after the activity has been destroyed, for example when the device is rotated while the progress dialog is showing. The listener would then call startResendCooldown on the old instance and write to an old view, and the new instance would not learn of the cooldown. Whether WebServiceExecutor even delivers callbacks in that case probably depends on how it ties itself to the activity it was given. That still has to be checked, and it is a pre-existing issue with this listener in general, not something the cooldown makes worse. I keep the scope to the lock itself.

The header comment describes the screen's behaviour, so it gains a sentence about the cooldown after a 200 response and its survival across configuration changes. The comment above getSendEmail stays correct as it is.

A test should pin down the following. After a mocked status-200 response, the button is disabled and its text starts with "Resend in". After advancing the main looper's clock past the cooldown length, the button is enabled and shows the original label. A non-200 response and onFailed leave the button enabled. Recreating the activity mid-cooldown keeps the button disabled with a shorter remaining count, and recreating it after the deadline gives an enabled button with the layout label. A test for the guard itself should call performClick on the button during the cooldown and check that no second request is built.

@@ -4,13 +4,17 @@
  * getSendEmail, which builds the request parameters through CmdFactory and posts them with
  * WebServiceExecutor. The response's status and message decide the follow-up. A status of 200
  * shows the message and opens OtpVerify once the alert is dismissed; any other status shows the
- * message alone.
+ * message alone. A status of 200 also locks the submit button for a cooldown, counting down on its
+ * label, so repeated taps cannot flood the address with reset emails; the cooldown survives
+ * configuration changes.
  */
 package com.melredor.mata.mandir.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -35,6 +39,15 @@
     ImageView forget_back;
     Button btn_submit_forget_pass;
     EditText forget_pass_email;
+
+    // Length of the pause enforced after a successful reset request.
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    // Deadline on the SystemClock.elapsedRealtime() clock, or 0 when no cooldown is running.
+    private long resendDeadline = 0L;
+    private CountDownTimer resendTimer;
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,16 @@
         forget_back =  findViewById(R.id.forget_back);
         forget_pass_email = findViewById(R.id.forget_pass_email);
         btn_submit_forget_pass = findViewById(R.id.btn_submit_forget_pass);
+        submitLabel = btn_submit_forget_pass.getText();
+
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            if (resendDeadline > SystemClock.elapsedRealtime()) {
+                runResendCountdown();
+            } else {
+                resendDeadline = 0L;
+            }
+        }
 
         forget_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +83,8 @@
                     showSnackBar("Enter Email");
                 }else if (!isValidEmail(forget_pass_email.getText().toString().trim())){
                     showSnackBar("Enter Valid Email Address");
+                }else if (resendDeadline > SystemClock.elapsedRealtime()){
+                    showSnackBar("Please wait before requesting another email");
                 }else if (!ConnectionDetector.isConnected(mContext)){
                     showSnackBar("No Internet Connection");
                 }else {
@@ -95,6 +120,9 @@
                         int status = jsonObject.getInt("status");
                         String message = jsonObject.getString("message");
                         if (status == 200) {
+                            // Lock before the alert so the button is already disabled when the
+                            // user comes back from OtpVerify.
+                            startResendCooldown();
                             showDefaultAlert(mActivity, message, false, new DialogCallBack() {
                                 @Override
                                 public void onDismiss() {
@@ -131,6 +159,52 @@
         executor.execute();
     }
 
+    /**
+     * Begins the pause that follows a successful reset request.
+     */
+    private void startResendCooldown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        runResendCountdown();
+    }
+
+    /**
+     * Disables the submit button and counts down to resendDeadline on its label, restoring the
+     * original label and enabling the button once the deadline passes.
+     */
+    private void runResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        btn_submit_forget_pass.setEnabled(false);
+        showResendRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendRemaining(long millis) {
+        // Round up so the label never reads 0s while the button is still locked.
+        long seconds = (millis + 999) / 1000;
+        btn_submit_forget_pass.setText("Resend in " + seconds + "s");
+    }
+
+    private void endResendCooldown() {
+        resendDeadline = 0L;
+        resendTimer = null;
+        btn_submit_forget_pass.setText(submitLabel);
+        btn_submit_forget_pass.setEnabled(true);
+    }
+
     @Override
     public void hideSoftKeyboard(View view) {
         // Hides the keyboard for whatever window the given view is attached to; flag 0 requests no
@@ -138,4 +212,20 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated activity resumes the countdown from the saved deadline.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
